Results from an earlier load of the profile overview can end up in the list of a newer one. After a pull-to-refresh or a reload event during a slow load, or while a next page of joined races is still loading, the old responses are appended to the new list. Joined races then show up twice, out of order, or with paging wrongly reopened. Only the latest load's results should fill the list.

Every call to initializeTabs builds a fresh ProfileOverviewAdapter and stores it in the adapter field. It then starts a chain of requests: getAllRacesOfUser, then getOverviewBox, getAccumulatePoints and two getUserProfile calls. Each callback writes to whatever adapter the field holds when the response arrives. loadMore works the same way. The refresh listener and reloadTab both reset OFFSET and call initializeTabs again, possibly while earlier requests are still pending. Nothing cancels those requests, so their callbacks append to the newest adapter.

One example: the first load is still waiting for the joined-races page when the user pulls to refresh, and the user has 3 joined races. Both chains' type "2" callbacks run against the second adapter. The list ends up with six joined-race cells, and two of them carry the section title. A second example: a loadMore for offset 10 is in flight when a reload starts. The reload resets OFFSET to 0 and isLoadMore to true. The old page of 10 races then lands right after the new type-1 cell, ahead of the running-race cell. It also sets isLoadMore to false. That reopens paging even if the new first page turns out to be shorter than 9 and should have ended it.

The fix is to have each load remember the adapter it was started for. Every callback first checks that the field still points to that same adapter and returns quietly if not. In initializeTabs this means a local `current` that is assigned to the field, plus a guard at the top of each of the six callbacks, including the no-data branch's points callback. In loadMore, `current` is captured before the request, and the guard runs before the page is appended and before isLoadMore is touched. I prefer this to a generation counter because the adapter is already replaced on every reload, so comparing it by identity is an exact marker of which load is current, with no extra state to reset. Cancelling the requests is not an option from here, since the ApiAdapter calls return nothing to cancel.

A stale getAllRacesOfUser callback now also skips setRefreshing(false) and the visibility switch. That is fine because the newer chain's own callback does both. Likewise a stale getOverviewBox callback no longer posts the hide-loading event, which the current chain still posts. If the newest chain never gets an answer, the spinner stays up, which is what already happens today for a single load. With a single load and no reload in between, the guard always passes, so results, ordering and the paging thresholds of 9 and 10 stay exactly as they are. The comment on the adapter creation needs extending so it explains why callbacks drop their results.

A test should start a load, trigger a reload before the first responses arrive, then deliver the old responses after the new ones. It should assert that the item count equals that of one clean load and that the title appears only on the first joined-race cell. A second case should deliver an old loadMore page after a reload and check that no extra cells appear and that a short new first page still keeps paging closed.

@@ -86,8 +86,11 @@
             if (userInfo == null) return;
 
             // A new adapter per call means a reload starts from an empty list; this fragment is
-            // passed as both the confirm listener and the tracking listener.
-            adapter = new ProfileOverviewAdapter(getContext(), this, 1, userInfo.getMyvneId());
+            // passed as both the confirm listener and the tracking listener. Each callback below
+            // drops its result once a later reload has replaced this adapter, so a slow response
+            // from an earlier load cannot land in the newer list.
+            ProfileOverviewAdapter current = new ProfileOverviewAdapter(getContext(), this, 1, userInfo.getMyvneId());
+            adapter = current;
             adapter.setTrackingListener(this);
             mBinding.recyclerView.setAdapter(adapter);
 
@@ -101,6 +104,7 @@
             adapter.setData(cells_);
 
             ApiAdapter.getAllRacesOfUser(getContext(), userInfo.getMyvneId(), "0", (hasData, tag) -> {
+                if (adapter != current) return;
                 mBinding.refreshLayout.setRefreshing(false);
                 // A null hasData is treated the same as true, so only an explicit false shows the
                 // no-data view.
@@ -108,6 +112,7 @@
                     mBinding.viewNoData.setVisibility(View.GONE);
                     mBinding.refreshLayout.setVisibility(View.VISIBLE);
                     ApiAdapter.getOverviewBox(getContext(), userInfo.getMyvneId(), (entity, tag1) -> {
+                        if (adapter != current) return;
                         // In this branch the loading indicator is hidden once the overview box
                         // returns, whatever the entity is.
                         EventBus.getDefault().postSticky(new EventBusHideLoading1<>("FragmentManageProfile.class", true));
@@ -115,6 +120,7 @@
                     });
 
                     ApiAdapter.getAccumulatePoints(getContext(), (entity, tag1) -> {
+                        if (adapter != current) return;
                         if (entity != null && entity.getData() != null) {
                             // Concatenating with an empty string turns the numeric points into
                             // text for the TextView.
@@ -129,6 +135,7 @@
                     // The joined-races request (type "2") is issued only inside this callback, so
                     // running-race cells are handed to the adapter before joined-race cells.
                     ApiAdapter.getUserProfile(getContext(), userInfo.getMyvneId(), "1", "0", (data1, tag1) -> {
+                        if (adapter != current) return;
                         if (data1 != null && data1.size() > 0) {
 
                             adapter.setRaceIsRunning(data1);
@@ -141,6 +148,7 @@
 
 
                         ApiAdapter.getUserProfile(getContext(), userInfo.getMyvneId(), "2", "0", (data2, tag2) -> {
+                            if (adapter != current) return;
                             if (data2 != null && data2.size() > 0) {
 
                                 List<CellTag> cells = new ArrayList<>();
@@ -167,6 +175,7 @@
                     // Points are still fetched here so the points header is filled, and the
                     // loading indicator is hidden once they return.
                     ApiAdapter.getAccumulatePoints(getContext(), (entity, tag1) -> {
+                        if (adapter != current) return;
                         EventBus.getDefault().postSticky(new EventBusHideLoading1<>("FragmentManageProfile.class", true));
                         if (entity != null && entity.getData() != null) {
                             String points = "" + entity.getData().getPoints();
@@ -192,7 +201,12 @@
         UserInfoEntity.Detail userInfo = MyVnExpress.getUserInfo(getContext());
         if (userInfo == null) return;
         List<CellTag> list = new ArrayList<>();
+        ProfileOverviewAdapter current = adapter;
         ApiAdapter.getUserProfile(getContext(), userInfo.getMyvneId(), "2", offSet, (data, tag) -> {
+            // A reload replaced the adapter and reset OFFSET while this page was in flight; the
+            // page belongs to the old list, and reopening paging here would override the new
+            // first page's decision.
+            if (adapter != current) return;
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     list.add(new CellTag(3, "").data(data.get(i)));
